When a chain card is reused for another chain, its horizontal sub-chain list stays wherever the previous chain was left. A user scrolling through the cards can meet a chain that opens halfway along its rows, with the first sub-chains hidden. The place they had reached in the earlier chain is lost as well. Each chain should open at its first sub-chain the first time it is shown, and return to where the user left it when it comes back on the same screen. Refreshing a visible card's data must not move its list.

The card fills its horizontal list with a plain `adapter.setNewData(model.getItems())`, and nothing near that call touches the scroll position of `rlView`. Replacing an adapter's data does not rewind a `RecyclerView`: the layout manager anchors the new rows on the position and offset of the rows it already has, as long as that position still exists. That suits a refresh of the same chain and is wrong when the card changes to a different one.

Reuse is the normal life of this view. An item layout's binding class holds the card as its `supplyChainView` field, so the card probably sits in rows of a longer list, where one instance serves many chains. `setDataWithSource` overwrites `chainId` near the top without comparing it with the old value, so the moment when the card changes identity passes unnoticed.

Take a card showing id "12" with eight rows, scrolled so that row index 5 is first, 20 pixels past the left edge. It is then given id "15" with six rows. Under the present lines `chainId` becomes 15, the rows are swapped, and the list still rests around index 5, so the user sees the tail of a chain they have never opened. When "12" later lands on another card, that card shows whatever offset it happened to have.

With the new lines, the same sequence stores position 5 and offset -20 under 12 before `chainId` moves on. Chain 15 has nothing stored, so its list goes to position 0 with offset 0. When 12 is next set on any card with the same context, the list goes back to position 5 and offset -20.

The smallest remedy is to rewind to the first row on every call. I reject it because `setDataWithSource` also serves refreshes: a visible card that receives fresh rates for its own chain would jump back under the user's finger. Rewinding only when the id differs is better, but it still throws away the place the user had reached, which is half of the need.

Keeping the positions inside the card is not enough either, because the card that shows a chain again need not be the one that showed it before. The memory therefore has to be shared between cards. I hold it per `Context` in a `WeakHashMap`, so cards of one screen share it, and a finished screen's entries can go once its context is collected. The stored values are two integers and hold no view or context, which matters because a value that referred to its key would keep the key alive. Asking callers to pass in a shared object would be more explicit, but every existing caller would keep the fault until it was changed.

The layout manager can produce a saved state of its own, and I considered storing that. It is a mutable object which the layout manager keeps until the next layout, and a later scroll request can invalidate it, so a stored entry could be spoiled from outside. An explicit position and offset, applied through `scrollToPositionWithOffset`, avoids that. The cost is that I must measure the offset myself, from the start edge for left-to-right and from the end edge for right-to-left, because the scroll call interprets it that way. `OrientationHelper` gives both edges with padding and margins already accounted for.

There are two moments to store a position. One is when an attached card receives a different chain, and this has to happen before both the id and the rows change. The other is `onDetachedFromWindow`, because a second card may be given the chain before the first is reused. A detached card that receives new data stores nothing at that point: it did so when it left the window, and storing again could overwrite a more recent place recorded by another card.

The rows are left alone only when the card is attached and the parsed id matches the current one. If the card is detached, I apply the stored place even for the same id, since another card may have moved that chain on in the meantime. For the usual single card this gives back the place it had when it was detached. `isAttachedToWindow` is read once, so both decisions rest on the same answer.

There is a trap between setting data and the next layout: the child views still belong to the earlier rows while `chainId` already names the new chain. Reading the position then would file one chain's place under another's id. `hasPendingAdapterUpdates` is true in exactly that interval, so nothing is stored while it holds. An entry stored earlier survives, and a card that is set and detached before it is laid out does no harm.

An id that parses to 0 cannot identify a chain, because several could share it, so nothing is stored or looked up for it and such a card starts at its first row. An attached card that goes from 0 to 0 is treated as a refresh, which matches what happens today. If a chain returns with fewer rows and the stored position is no longer below the row count, the list also starts at the first row. With position 5 stored and four rows now present, 5 is not a valid index, and leaving it to the layout manager could bring back an offset from the previous rows.

An attached card can also change chain while its list is still flinging. Applying a position without stopping that movement would let the old momentum run on through the new chain's rows, so the list is stopped first. On a refresh of the same chain no stop is issued, and a fling in progress carries on.

One consequence is worth accepting openly: two lists on the same screen that show the same chain share one remembered place, so a newly bound card in the second list opens where the first was left. Cards already attached do not follow each other. Positions are also not kept when a screen is recreated with a new context. Neither public data method changes its signature, and the title, tags, click listener and row contents are set as before.

A test should pin down the sequence above: scroll chain 12, set chain 15 and expect the first row, then set 12 on a second card with the same context and expect the same position and offset. It should also refresh an attached card with its own id and expect no movement, return a shortened chain and expect the first row, and detach a card before layout and expect the earlier entry to be intact. A right-to-left run is worthwhile, because the offset is measured from the other edge there.

@@ -5,7 +5,8 @@
  * clicks its rows. A click on the card or on any row opens the card's own chain. For the card, the
  * type set through setType picks between launching the detail activity directly and going through
  * the router with rank tracking. The quote flag is read from configuration once per instance and
- * hides the rate views in both card and rows.
+ * hides the rate views in both card and rows. The horizontal place reached in a chain is remembered
+ * per screen, so a card reused for another chain shows that chain's own place, or its first row.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +44,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.support.constraint.SkinCompatConstraintLayout;
 
@@ -80,6 +85,10 @@
      * than the DEFAULT_TYPE branch.
      */
     private int type;
+    /**
+     * Layout manager of the horizontal rows, kept to read and set their scroll position.
+     */
+    private LinearLayoutManager rowLayoutManager;
 
     public IndustrialChainItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +151,8 @@
         ButterKnife.bind(this, this);
         adapter = new IndustrialChainItemAdapter();
         // Rows scroll horizontally.
-        rlView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rlView.setLayoutManager(rowLayoutManager);
         rlView.setAdapter(adapter);
         // Padding is 12dp left and right, 16dp top and 14dp bottom, applied after inflation.
         setPadding(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(14.0F));
@@ -161,7 +171,16 @@
         if (model != null) {
             this.sourceCode = sourceCode;
             this.sourceExtra = sourceExtra;
-            this.chainId = NumberUtils.parseInt(model.getId());
+            int nextChainId = NumberUtils.parseInt(model.getId());
+            boolean attached = isAttachedToWindow();
+            // A visible card that gets its own chain again is only refreshed, so its rows stay put.
+            boolean keepRowScroll = attached && nextChainId == chainId;
+            if (attached && !keepRowScroll) {
+                // Must run while chainId and the rows still belong to the outgoing chain. A detached
+                // card has already stored its place in onDetachedFromWindow.
+                rememberRowScroll();
+            }
+            this.chainId = nextChainId;
             this.isBlueStyle = isBlueStyle;
             this.chainName = model.getName();
             int size;
@@ -177,6 +196,11 @@
             tvStockUp.setRateFromString(model.getYear_chg());
             TextViewHelper.setBoldStroke(tvStockUp);
             adapter.setNewData(model.getItems());
+            if (!keepRowScroll) {
+                // Runs after the rows are replaced, because the stored place is checked against
+                // the new row count.
+                restoreRowScroll();
+            }
             bindTags(model.getPositions());
             // Each call replaces the card's click listener, so the position and source captured by
             // the latest call are the ones reported.
@@ -199,6 +223,106 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the place as soon as the card leaves the window, since another card may be given the
+     * same chain before this one is reused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberRowScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the first visible row and its offset under the current chain id. An id of 0 does not
+     * identify a chain, so nothing is stored for it.
+     */
+    private void rememberRowScroll() {
+        // Until the next layout the child views still show the rows from before the last data
+        // change, so their position may belong to another chain.
+        if (chainId == 0 || rlView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        View row = rowLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RowScrollStore.of(getContext()).put(chainId, new RowScroll(position, getRowOffset(row)));
+    }
+
+    /**
+     * Distance of the row from the edge the list starts at, negative when the row is partly
+     * scrolled out. It is measured the way scrollToPositionWithOffset reads it, which is from the
+     * right edge in right-to-left layouts.
+     */
+    private int getRowOffset(View row) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        if (rowLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the rows to the place stored for the current chain, or to the first row when there is
+     * none or the chain has become too short for it.
+     */
+    private void restoreRowScroll() {
+        // A fling started on the previous chain must not run on through the new rows.
+        rlView.stopScroll();
+        RowScroll scroll = chainId == 0 ? null : RowScrollStore.of(getContext()).find(chainId);
+        if (scroll == null || scroll.position >= adapter.getData().size()) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /**
+     * A place in the horizontal rows: the first visible row and its offset from the start edge.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Places by chain id, shared by all cards with the same context. Contexts are held weakly and
+     * the stored values refer to no view or context, so a closed screen can still be collected.
+     * Only used from the main thread.
+     */
+    private static class RowScrollStore {
+        private static final Map<Context, RowScrollStore> STORES = new WeakHashMap<>();
+        private final Map<Integer, RowScroll> scrolls = new HashMap<>();
+
+        static RowScrollStore of(Context context) {
+            RowScrollStore store = STORES.get(context);
+            if (store == null) {
+                store = new RowScrollStore();
+                STORES.put(context, store);
+            }
+            return store;
+        }
+
+        void put(int chainId, RowScroll scroll) {
+            scrolls.put(chainId, scroll);
+        }
+
+        /**
+         * Returns null for a chain that has no stored place yet.
+         */
+        RowScroll find(int chainId) {
+            return scrolls.get(chainId);
+        }
+    }
+
     public void setType(int type) {
         // Read at click time, so it can be set before or after the data.
         this.type = type;
